The message detail screen goes blank, or never finishes loading, when a push arrives in an unexpected shape. If the extra is missing or is not a push message, nothing shows. An action name the screen does not know, or one with stray spaces, also shows nothing. A web action with an empty address, or one with no scheme, loads nothing useful. A failed page load shows the WebView's own error page. Blank content renders an empty page.

Every one of these cases should end with something readable. That is either the message's inline content or the usual failure text, so the user never faces an empty screen.

Today the screen chooses what to show from the action string, and handlePushAction only covers the happy paths. A null pushInfo falls through the outer if and does nothing. A non-empty action that is not one of the three known names also does nothing. Since loadingView and webView keep whatever visibility the layout gives them, the user is left looking at either an empty WebView or a loading indicator that never goes away. Nothing in these lines ever moves the screen out of that state.

The gap starts before the action is read. loadPushInfo casts whatever sits under "push_info" straight to PushMessage. The extra comes from outside the activity, so a different Serializable under that key throws a ClassCastException during initListener and the activity dies. Checking with instanceof lets a wrong type be treated exactly like a missing one, and a missing one is then handled by the null case in handlePushAction.

The action comparison is exact. The string " command_action_web" (note the leading space) is non-empty but equals none of the names, so it hits the silent path. I will trim the action once, use an empty string when it is null, and compare that. Every action that is not web or text, meaning short, empty or unknown, then renders the inline content. That generalises what the short and empty cases already do. Falling back to the content is better than a fixed error, because a message with an unfamiliar action may still carry something readable. If it carries nothing, showContent already turns that into the failure text.

For the web action, pushInfo.getUrl() goes straight to webView.loadUrl. A null or blank address loads nothing. An address typed without a scheme, such as host/page, is not understood by the WebView as a web page. A protocol-relative //host/page has nothing to resolve against. I will add a small helper that trims the address and returns null when nothing is left. It puts "http:" in front of a leading double slash and "http://" in front of anything that does not already start with a scheme followed by "://". When the helper returns null, the web action falls back to the inline content instead of loading nothing.

To detect the scheme, I considered a plain contains("://"). That is wrong for an address like host/page?next=http://x, which contains the sequence without starting with a scheme. So I anchor a pattern at the start: a letter, then letters, digits, plus, dot or hyphen, then "://". Pattern is already imported for the image path passes, so nothing new is needed. The cost is that bare forms like a "tel:" address would get a prefix. A web action is meant to open a page, so I accept that.

There is a repeated block: hide loadingView, show webView, call loadData with a text and "text/html; charset=UTF-8". It appears in showContent's else branch and in onErrorResponse, and I now need it in two more places. I will give it one private helper that takes the message. The two existing texts, "页面请求失败!" and "页面请求失败,请检查网络是否异常!", stay word for word and keep being used where they are used today. The null pushInfo case uses the first. A failed web page load uses the second, because that failure is a network failure like the text action's.

showContent currently uses TextUtils.isEmpty, which lets content made only of spaces or line breaks through. That content is loaded as HTML and shows an empty page, the same blank screen this change is meant to remove. I will test the trimmed string instead. Only content that is really present gets the image path treatment and loadDataWithBaseURL, and everything else gets the failure text. The visibility switch moves into each branch, because the failure helper does it itself. The comment above the check changes from "empty or null" to include blank content.

In loadRemoteContent, onResponse calls pushMessageResponse.getContent() without a check. A Volley parser can deliver a null result, and the reply may have an empty body even when the push itself carried inline text. I will treat a null response as null content. When the fetched content is null or blank, I fall back to pushInfo.getContent() before calling showContent. Only when both are empty does the user see the failure text, which is what showContent produced for an empty reply today. onErrorResponse keeps its text and simply goes through the shared helper.

PageLoadClient.onReceivedError currently only calls super. In this older callback signature, errors are reported for the main page. The WebView then shows its built-in error page, which displays the failing address and looks nothing like the rest of the screen. After calling super, I will show the network failure text. Loading that data fires onPageStarted and onPageFinished again through the same client. Those flip loadingView on and then off, so the screen ends up showing the text and not the spinner.

Here are two concrete cases. First, take a push with action "command_action_web", url " host/page " and no content. Today loadUrl receives " host/page " as it is and nothing useful loads. With the change, the URL becomes "http://host/page" and is loaded through PageLoadClient. The same push with url "" today loads an empty address. Now it goes to showContent(null) and ends on "页面请求失败!".

Second, take a push with action "command_action_video" and content "<p>hi</p>". Today nothing happens at all. Now it falls into the inline branch and "<p>hi</p>" is rendered after resolveImagePaths. If the content were " " instead, today nothing would happen either. Now it shows "页面请求失败!".

The class header comment says a short or empty action renders the inline content, and that becomes incomplete. I will reword it to cover unknown actions. It will also name the two fallbacks, a web action without an address and an empty fetched body, and say that missing messages, missing content and load errors end in a failure text. The old comment inside handlePushAction, which says a null pushInfo and an unmatched action do nothing, goes away with that branch structure.

The rest does not move. The three action names and their spelling, the MessageRequest construction, the cancellation logic, getBaseUrl and both image path passes are untouched. So are the messages a caller or user already sees in the cases that worked before. Callers of the activity still pass the same "push_info" extra. Nothing stored or sent to a server changes.

A test should pin down each of these paths. A wrong-typed extra and a missing extra both show the short failure text without crashing. A padded known action still dispatches, and an unknown action renders inline content. A web URL that is blank, scheme-less, protocol-relative, or carries a query with "://" in it gets the expected result. A blank fetched body uses the inline content, and a null response does not throw. A main-frame load error shows the network failure text with the loading view hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a PushMessage from the "push_info" extra in a WebView, choosing how by its action. A web
  * action loads the message URL, and a text action fetches the body by message ID through a Volley
- * MessageRequest. A short or empty action renders the inline content. Before loading, HTML has its
+ * MessageRequest. Any other action, short, empty or unknown, renders the inline content, which is
+ * also the fallback for a web action without an address and for an empty fetched body. A missing
+ * message, missing content and load errors all end in a failure text. Before loading, HTML has its
  * root-relative image paths made absolute against a site root picked from BaseApplication.appName.
  * A loading view and the WebView swap visibility while content is pending, and releaseResources
  * cancels any open request.
@@ -64,16 +66,22 @@
 	}
 
 	private void showContent(String content){
-		loadingView.setVisibility(View.GONE);
-		webView.setVisibility(View.VISIBLE);
-		// The HTML loads with no base URL, which is why image paths are made absolute first; empty
-		// or null content shows a fixed failure text instead.
-		if (!TextUtils.isEmpty(content)) {
+		// The HTML loads with no base URL, which is why image paths are made absolute first; empty,
+		// blank or null content shows a fixed failure text instead.
+		if (content != null && !TextUtils.isEmpty(content.trim())) {
+			loadingView.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
 			String html =resolveImagePaths(content,getBaseUrl());
 			webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 		} else {
-			webView.loadData("页面请求失败!", "text/html; charset=UTF-8", null);
-		}
+			showFailure("页面请求失败!");
+		}
+	}
+
+	private void showFailure(String message) {
+		loadingView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		webView.loadData(message, "text/html; charset=UTF-8", null);
 	}
 
     private String resolveQuotedImagePaths(String contents,String baseUrl) {
@@ -92,30 +100,42 @@
 
     }
 	private void loadPushInfo() {
-		if (getIntent().getExtras() != null
-				&& getIntent().getExtras().getSerializable("push_info") != null)
-			pushInfo = (PushMessage) getIntent().getExtras().getSerializable(
-					"push_info");
-
+		pushInfo = null;
+		if (getIntent().getExtras() == null) {
+			return;
+		}
+		// The extra comes from outside the activity, so anything that is not a PushMessage is
+		// treated the same as a missing one instead of failing the cast.
+		Object extra = getIntent().getExtras().getSerializable("push_info");
+		if (extra instanceof PushMessage) {
+			pushInfo = (PushMessage) extra;
+		}
 	}
 
 	private void handlePushAction() {
-		if (pushInfo != null) {
-			// A null pushInfo does nothing, and so does an action that is set but matches none of
-			// the three names.
-			if (!TextUtils.isEmpty(pushInfo.getAction())) {
-				// 根据不同的命令执行不同的动作
-				if (pushInfo.getAction().equals("command_action_web")) {
-					webView.setWebViewClient(new PageLoadClient());
-					webView.loadUrl(pushInfo.getUrl());
-				} else if (pushInfo.getAction().equals("command_action_text")) {
-					loadRemoteContent();
-				} else if (pushInfo.getAction().equals("command_action_short")) {
-					showContent(pushInfo.getContent());
-				}
+		if (pushInfo == null) {
+			// Without a message there is nothing to show, so the failure text replaces the empty
+			// screen.
+			showFailure("页面请求失败!");
+			return;
+		}
+		String action = pushInfo.getAction() == null ? "" : pushInfo.getAction().trim();
+		// 根据不同的命令执行不同的动作
+		if (action.equals("command_action_web")) {
+			String url = normalizeWebUrl(pushInfo.getUrl());
+			if (url != null) {
+				webView.setWebViewClient(new PageLoadClient());
+				webView.loadUrl(url);
 			} else {
-					showContent(pushInfo.getContent());
+				// A web action without a usable address falls back to the inline content.
+				showContent(pushInfo.getContent());
 			}
+		} else if (action.equals("command_action_text")) {
+			loadRemoteContent();
+		} else {
+			// The short action, an empty action and any action this screen does not know all
+			// render the inline content, which shows the failure text when there is none.
+			showContent(pushInfo.getContent());
 		}
 	}
 
@@ -136,15 +156,18 @@
 		request = new MessageRequest(this, pushInfo.getMessageId(),new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				loadingView.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
-				webView.loadData("页面请求失败,请检查网络是否异常!", "text/html; charset=UTF-8", null);
+				showFailure("页面请求失败,请检查网络是否异常!");
 
 			}
 		}, new Response.Listener<PushMessageResponse>() {
 			@Override
 			public void onResponse(PushMessageResponse pushMessageResponse) {
-				String content = pushMessageResponse.getContent();
+				String content = pushMessageResponse == null ? null
+						: pushMessageResponse.getContent();
+				// An empty or blank reply falls back to the content that came with the push, if any.
+				if (content == null || content.trim().length() == 0) {
+					content = pushInfo.getContent();
+				}
 				showContent(content);
 			}
 		});
@@ -211,6 +234,31 @@
 	@Override
 	protected void initWindow() {
 		setContentView(R.layout.activity_message_detail);
+	}
+
+	/**
+	 * Returns the push URL ready for WebView.loadUrl, or null when there is nothing to load.
+	 * Surrounding spaces are dropped, a protocol-relative address such as //host/page gets http:
+	 * in front, and an address that does not start with a scheme and "://", such as host/page,
+	 * gets http:// in front.
+	 */
+	private String normalizeWebUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		if (url.startsWith("//")) {
+			return "http:" + url;
+		}
+		// Anchored at the start, so a query that merely contains "://" does not count as a scheme.
+		Matcher matcher = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://").matcher(url);
+		if (!matcher.find()) {
+			return "http://" + url;
+		}
+		return url;
 	}
 
 	protected String getBaseUrl() {
@@ -264,6 +312,9 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This callback reports failures of the main page; the WebView's own error page is
+			// replaced by the same network failure text the text action uses.
+			showFailure("页面请求失败,请检查网络是否异常!");
 		}
 	}
 
